In the activities list adapter, a row shows either the shimmer placeholder or the activity name, but only the reveal fully sets the row up. When a row is bound again it restarts the shimmer and leaves everything else as it was. A recycled row can therefore keep showing the previous item's name and open that item when tapped, until the new reveal runs, or for good if the new name is null. Each of the two row states should be set up completely, from one place, so a rebound row really goes back to its placeholder.

Today the row's two states are spread across two methods and set up unevenly. `bindViewHolderContent` stops the shimmer, hides it, shows `contentCL`, sets the name and attaches the card's click listener. The way back is in `onBindViewHolder`, which only calls `holder.shimmerFrameLayout.startShimmer()` before tagging the row. It never makes the shimmer visible again, never hides the content, and never removes the listener. A freshly inflated holder probably starts out in the placeholder state from its layout, so the gap only shows on recycled holders. The adapter relies on a starting state it never sets itself.

The cause is that the state is half-described at each call site instead of being described once. I want each state spelled out in full in one place. The obvious home is the `viewholder` itself, since it owns the four views involved. It gets `showPlaceholder()` and `showContent()`. `onBindViewHolder` calls the first, and `bindViewHolderContent` calls the second before setting the text and listener.

I considered one method taking a boolean, which some adapters use. But it would need a branch for start versus stop shimmer, plus a conditional for the listener. Two small methods read more plainly, and each matches one of the two moments the adapter already has. I keep the reveal's order, stopShimmer before setVisibility GONE, inside `showContent()`, as the old doc comment says. The name and listener stay in `bindViewHolderContent` because they depend on the model and on `dispatchClick`, which the holder should not know about.

Here is an example. Say a holder showed "Running" at position 0 and is rebound to an item whose name is null. Under the present lines the shimmer stays GONE, `contentCL` stays VISIBLE with "Running", and the old listener is still attached. A tap calls `dispatchClick` with the Running model and opens its screen, and since nothing is posted, this never corrects itself. Under the new lines `showPlaceholder()` makes the shimmer VISIBLE and running, hides the content, and sets the listener to null. The row then sits on the placeholder, as the existing comment about null names already claims.

Now say the same holder is rebound to "Cycling". Today it shows "Running" for 800 ms and taps open Running. The old post for Running does nothing, because the tag no longer matches. With the change the row shows the placeholder for those 800 ms, and only then shows Cycling with a Cycling listener.

Calling `setOnClickListener(null)` leaves the card marked clickable from the earlier listener. A touch may still draw feedback, but nothing fires, and that is all I need. The text view keeps its old text while hidden. That is harmless, because `bindViewHolderContent` always overwrites it right after making the content visible again. On a fresh holder `showPlaceholder()` re-applies what the layout probably already sets, so it costs nothing visible.

Nothing public changes. `handleItem` and `dispatchClick` keep their signatures. The deferred path through `SwitchRunnable` still reaches `bindViewHolderContent`, and that now uses `showContent()` with the same effect as before. The new holder methods are package-private, and the holder's fields stay private. I also reword two comments. The doc on `bindViewHolderContent` now notes that the listener is cleared when the row returns to the placeholder, which is what makes "cannot be clicked until its name is shown" true for recycled rows. The holder's class doc now names the two state methods instead of saying visibility is "swapped".

A test should bind a holder to a named item and advance the main looper past 800 ms. It should then rebind the holder to an item with a null name and assert that the shimmer is VISIBLE, the content is GONE, and clicking the card starts no activity. A second case should rebind to another named item and check that within the 800 ms the placeholder shows, and after it the new name and the new item's click target.

@@ -63,13 +63,12 @@
     }
 
     /**
-     * The shimmer is stopped before it is hidden. The click listener is attached only here, so a
-     * row cannot be clicked until its name is shown.
+     * The holder switches itself to content, stopping the shimmer before it is hidden. The click
+     * listener is attached only here and is cleared whenever the row goes back to the placeholder,
+     * so a row cannot be clicked until its name is shown.
      */
     private void bindViewHolderContent(viewholder holder, ModelActivity modelActivity) {
-        holder.shimmerFrameLayout.stopShimmer();
-        holder.shimmerFrameLayout.setVisibility(View.GONE);
-        holder.contentCL.setVisibility(View.VISIBLE);
+        holder.showContent();
         holder.textname.setText(modelActivity.getName());
         holder.cardView.setOnClickListener(view -> dispatchClick(this, modelActivity, view));
     }
@@ -85,7 +84,7 @@
         // posted runnable compares the tag by reference, so if the holder is rebound to another
         // item within the 800 ms, the old post does nothing and cannot write the wrong name.
         ModelActivity modelActivity = this.modelActivities.get(position);
-        holder.shimmerFrameLayout.startShimmer();
+        holder.showPlaceholder();
         holder.itemView.setTag(modelActivity);
         // With a null name nothing is posted, so the row stays on the running shimmer.
         if (modelActivity.getName() != null) {
@@ -108,8 +107,9 @@
     }
 
     /**
-     * The card takes clicks, the content layout and the shimmer have their visibility swapped, and
-     * the text view shows the name.
+     * The card takes clicks and the text view shows the name. The shimmer and the content layout
+     * are switched only through showPlaceholder and showContent, so each state is always set up
+     * completely, also for a recycled row.
      */
     public static class viewholder extends RecyclerView.ViewHolder {
         private final CardView cardView;
@@ -124,5 +124,23 @@
             this.contentCL = layoutActivityBinding.contentCL;
             this.shimmerFrameLayout = layoutActivityBinding.shimmer;
         }
+
+        /**
+         * Puts the row on the placeholder: the shimmer runs and is shown, the content is hidden and
+         * the card drops any click listener left from an earlier item.
+         */
+        void showPlaceholder() {
+            this.shimmerFrameLayout.startShimmer();
+            this.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            this.contentCL.setVisibility(View.GONE);
+            this.cardView.setOnClickListener(null);
+        }
+
+        /** Stops the shimmer before hiding it and shows the content in its place. */
+        void showContent() {
+            this.shimmerFrameLayout.stopShimmer();
+            this.shimmerFrameLayout.setVisibility(View.GONE);
+            this.contentCL.setVisibility(View.VISIBLE);
+        }
     }
 }
